The trip details screen can lose its trip while it is open. Whenever an account state arrives without the selected trip, the screen is handed an empty trip in place of the one it was showing. That empty trip also looks like a real one, so the screen cannot tell that nothing was found. The share link has a similar gap: it uses an empty trip until the controller has stored one. Once found, the trip should stay, still updating when newer data arrives. The screen should be able to learn whether it was found, and sharing should use the found trip.

The `trip` observable looks up the selected trip again for every account state it receives, and the lookup ends in `?: Trip()`. That fallback makes sense before the trip has ever been found. It also applies afterwards, though, because nothing in the pipeline remembers an earlier result. One account state without the trip is enough to replace a good trip with an empty one.

The second part of the problem is that the empty `Trip` carries no mark. A subscriber receives a `Trip` either way and would have to guess from its contents whether it is real. `isMapReady` already solves the same kind of question for the map with a `BehaviorSubject<Boolean>` that starts as false, so I follow that pattern and add `isTripFound` beside `trip`.

The third part is the share link. `getTripUrl()` reads only `tripValue`, which stays an empty `Trip` until the controller stores the first emission. The controller's share action sends whatever `getTripUrl()` returns straight to a message, so a tap in that interval shares the coordinates of an empty trip, even if the lookup has already succeeded.

All three come from the same gap: the view model never records what it found. I therefore add a nullable `lastFoundTrip`, written whenever the lookup succeeds. The fallback chain becomes the trip from this state, then `lastFoundTrip`, then `Trip()`. Since a successful lookup always wins, a trip that gains an end in a later state still reaches the screen with that end.

I considered `scan` on the observable, which could carry the previous trip forward without a field. Its memory belongs to one subscription, however, so a subscriber that arrives after the trip has disappeared would start again from the empty one, and `getTripUrl()` could not read it. Reusing `tripValue` as the memory is also tempting, but the controller writes to it too, and if emissions are delivered on another thread an older copy could overwrite a newer one. A private field with a single writer avoids that. I mark it `@Volatile` because account states probably do not always arrive on the main thread, while sharing is triggered from the UI.

Take a trip starting at 59.33,18.06 and ending at 59.40,17.95. The first account state contains it and the second does not. Today the subscriber gets that trip and then an empty `Trip`, and once the controller has copied the second emission, the link is built from the empty trip's start. With the new lookup the subscriber gets the same trip twice, and the link path still ends in `59.33,18.06/59.40,17.95/`. If the user shares after the first lookup but before the controller has copied anything, today's link uses the empty trip, while the new one already uses 59.33,18.06.

If no state ever contains the trip, the emissions remain empty trips, `isTripFound` stays false and `getTripUrl()` still falls back to `tripValue`, so that path gives the same link as now. A trip that is really deleted from the account stays on the open screen. I accept that, because the user is looking at one past trip and blanking it helps nobody. The memory lives only as long as this view model, so opening the screen again starts fresh.

Order matters inside `rememberTrip`. The trip is stored before `isTripFound` emits true, so a consumer that reacts by asking for the link already gets the right one. The flag emits true only on the first success, to avoid a repeated signal on every refresh. Because it is driven by the lookup, it changes only while `trip` has a subscriber, and its comment should say so. The comments on `tripValue`, on `getTripUrl()` and at the top of the source also need to describe the new roles. The public members keep their names and types, so the controller can go on copying emissions as it does now.

Tests should feed a sequence of authenticated states: one without the trip, one with it, one with the same trip now ended, and one without it again. They should expect an empty trip, the trip, the ended trip, and the ended trip again, with `isTripFound` going from false to true exactly once. Another case should leave `tripValue` untouched after a successful lookup and check that the link uses the found coordinates. A last case should subscribe a second time after the trip has vanished and still receive it.

@@ -1,7 +1,9 @@
 /*
  * Supplies one trip to the details screen and tracks whether the map is ready. The trip comes from
  * authenticated account states. It is found by vehicle uuid, then tracking day, then start date.
- * The controller copies each emitted trip into tripValue for building the share link.
+ * Once found, the trip is kept for the life of this view model, so an account state that lacks it
+ * does not blank the screen. The controller copies each emitted trip into tripValue, which the
+ * share link falls back to while no trip has been found.
  */
 package com.cyvovik.android.customer.screens.connect.connectTripStats.tripDetails
 
@@ -26,7 +28,21 @@
     userAccountService: UserAccountService
 ) : ScreenLifecycleTask() {
 
-    // Falls back to an empty trip when the selected one can't be found
+    /**
+     * The selected trip as the newest account state containing it had it, or null while it has
+     * never been found. Volatile because account states may arrive off the main thread.
+     */
+    @Volatile
+    private var lastFoundTrip: Trip? = null
+
+    /**
+     * Starts as false and turns true once the selected trip has been found, so a consumer can tell
+     * the empty fallback trip from a real one. It only changes while trip has a subscriber.
+     */
+    val isTripFound: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Repeats the last found trip when a later account state lacks it, and falls back to an empty
+    // trip only while the selected one has never been found
     val trip: Observable<Trip> = userAccountService
         .state
         .filter { state ->
@@ -45,11 +61,14 @@
             }?.trips?.find {
                 // Trips are matched by exact equality with the injected start string.
                 it.start.date == start
-            } ?: Trip()
+            }?.also { found ->
+                rememberTrip(found)
+            } ?: lastFoundTrip ?: Trip()
         }
 
     /**
-     * Stays an empty Trip until the controller stores the first emission.
+     * Stays an empty Trip until the controller stores the first emission. The share link reads it
+     * only while the selected trip has never been found.
      */
     var tripValue: Trip = Trip()
     /**
@@ -64,12 +83,24 @@
     }
 
     /**
-     * Builds a map-directions link from the start coordinates, adding the end coordinates only
-     * when the trip has ended.
+     * Stores the trip before isTripFound turns true, so a consumer reacting to the flag already
+     * gets the share link of the found trip.
+     */
+    private fun rememberTrip(found: Trip) {
+        lastFoundTrip = found
+        if (isTripFound.value != true) {
+            isTripFound.onNext(true)
+        }
+    }
+
+    /**
+     * Builds a map-directions link for the found trip, or for tripValue while none has been found.
+     * The link holds the start coordinates, and the end coordinates only when the trip has ended.
      */
     fun getTripUrl(): String {
-        val start = "https://www.google.com/maps/dir/".plus("${tripValue.start.latitude},${tripValue.start.longitude}/")
-        tripValue.end?.let {
+        val sharedTrip = lastFoundTrip ?: tripValue
+        val start = "https://www.google.com/maps/dir/".plus("${sharedTrip.start.latitude},${sharedTrip.start.longitude}/")
+        sharedTrip.end?.let {
             return start.plus("${it.latitude},${it.longitude}/")
         } ?: run {
             return start
